User updates and removals are silently lost when they are made while the engine is absent or not running. An app that sets its user early never has that user registered. A removal made then is lost too, and the removed user stays current. Such calls should be remembered in memory and reach the engine in the order they were made, at the next refresh, update or removal that finds it running. Keeping the latest 20 is enough. A removal should clear a matching current user at once, running engine or not, and a refresh must not bring that user back while the removal still waits.

Both sendUInfoUpdate and removeUInfo do their work inside a check that Singleton.engine is non-null and isRunning is true. There is no other branch. When the check fails, the method returns normally, with no message built and nothing remembered. The caller cannot tell this from success, so an identity set a moment too early simply disappears.

For removal the loss is wider, because the cache clearing sits behind the same check. With the engine stopped, removeUInfo neither sends code 3 nor touches currentUInfo. Crash, EventProcessor and ApiProcessor all take user details from UInfoProcessor.getUInfo(), so work recorded after such a removal can still carry the user the app has just removed. That is the more uncomfortable half of the problem, and clearing a static field needs no engine at all.

The remedy I want is a small in-memory queue of messages, guarded by the existing syncLock. Every update and removal goes into the queue first, and then the queue is drained as long as the engine is running. With a running engine and nothing waiting, the message goes in and straight out again within one lock section, so the engine gets the same single message with the same code and record as today. With a stopped engine it stays where it is. Having one path for both cases also settles ordering: a new message can never overtake an older one that is still waiting.

I considered keeping only the latest update, since the last user set is usually the one that matters. But a running engine is sent every update and every removal today, and a removal followed by an update is not the same as the update alone. Replaying the calls in order is the only version where I need not guess what the engine does with each of them. Throwing when the engine is down is no better, because callers that get a quiet return now would start to fail.

Something has to trigger the drain once the engine comes up. The next update or removal does it naturally, but an app may set its user once and never call again. refresh is the other good moment: LPThread calls it, and that is probably the engine's own thread. It still has to be checked that isRunning is already true when the start-up refresh happens. If it is not, nothing breaks; the messages wait for the next refresh, update or removal. I would rather not drain from the getters, since they are plain reads and should not start sending.

refresh brings a second concern. It loads the stored record and sets isUInfoLoaded, and that record can belong to a user whose removal is still waiting. Without extra care, a user cleared while the engine was down would come back at start-up. So after loading, refresh compares the record with the waiting removals and drops it on a match, before anything is sent. An update waiting behind that removal is unaffected, because it travels as its own message.

The matching rule exists already: the cache goes if its email matches, or else if its unique id matches, and the loaded flag is cleared with it so the getters do not reload. I keep that code and let it run over the waiting removals instead of over one call's arguments. removeUInfo queues its message, runs this clearing, then drains. All three steps must share one lock section, because otherwise another thread could send the removal before the clearing has looked at it. The nested synchronized sections are safe since Java monitors are reentrant.

Take a stopped engine and a cached record with email "a", and call removeUInfo("a", null), then sendUInfoUpdate for email "b". Under the present lines both calls do nothing, currentUInfo still holds "a", and a later start sends neither. Under the new lines the first call leaves currentUInfo null, isUInfoLoaded false and one message with code 3 waiting; the second adds one with code 2. If refresh then runs with the engine up and loads "a" from storage, the record is dropped again, and the engine receives code 3 followed by code 2.

The queue needs a bound, because an app whose engine never starts could call these methods for as long as the process lives. Twenty is generous for identity changes made before start-up. The oldest message is the right one to give up, since later calls describe the newer state. I apply the limit only after trying to drain: when the engine has just come up with 20 messages waiting, the twenty-first call delivers all 21, whereas trimming first would lose one for no reason. If the engine is still down, 20 remain. A removal that is pushed out no longer protects against a stored record returning, which I accept at that distance.

Some limits stay. The queue lives in memory, so a process that dies before the engine runs loses it, just as the calls are lost now; persisting it would mean a new stored format, which this does not justify. refresh also loads the record outside the lock, so a removal sent by another thread exactly between the load and the clearing can still leave the old record cached. Holding syncLock across the load would close that, but it would make callers wait on storage, so I leave it.

The codes 2 and 3 stay as they are, because the engine depends on them. The clearing now has to tell removals from updates, so they deserve names in place of bare numbers. The class comment states that nothing is sent when the engine is absent or not running. That remains literally true at the moment of the call but misleads about the outcome, so it has to describe the holding and the later sending.

Tests should pin down that an update made with a null engine arrives as code 2 after the engine is running and refresh is called, and that a mixed sequence keeps its order. A removal with a stopped engine should leave currentUInfo null straight away, and a refresh that loads the same user should leave it null too, including when the engine is still down. Twenty-one calls on a stopped engine should later deliver the last 20. With a running engine, each call should still yield exactly one message, and a non-matching removal should send code 3 while the cache stays.

@@ -2,16 +2,25 @@
  * Keeps the current user-info record in static state and forwards user updates and removals to the
  * running engine as messages. refresh loads the record through DataWrapper and sets the loaded
  * flag only when a record comes back. The getters reload only when that flag is set but the cached
- * record is null. sendUInfoUpdate and removeUInfo share one lock and send nothing when the engine
- * is absent or not running.
+ * record is null. sendUInfoUpdate and removeUInfo share one lock; while the engine is absent or not
+ * running their messages are held in memory, and the next refresh, update or removal that finds it
+ * running sends them in order.
  */
 package com.zoho.janalytics;
 
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 class UInfoProcessor {
     static boolean isUInfoLoaded;
     private static final Object syncLock = new Object();
+    private static final int MESSAGE_UPDATE = 2;
+    private static final int MESSAGE_REMOVE = 3;
+    // Most messages kept while the engine is not running; past it the oldest is given up.
+    private static final int MAX_HELD_MESSAGES = 20;
+    // Messages waiting for a running engine, oldest first. Guarded by syncLock.
+    private static final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
     static UInfo currentUInfo;
 
     static void refresh() {
@@ -19,6 +28,9 @@
         if(currentUInfo != null) {
             isUInfoLoaded = true;
         }
+        // The record just loaded may belong to a user whose removal is still held.
+        clearRemovedUInfo();
+        sendHeldMessages();
     }
 
     static UInfo getUInfo() {
@@ -55,19 +67,30 @@
         uInfo.setPhoneNumber(phoneNumber==null ? "" : phoneNumber);
 
         synchronized (syncLock) {
-            if (Singleton.engine != null && Singleton.engine.isRunning) {
-                // Updates are sent as code 2; removals use code 3.
-                Message message = new Message();
-                message.what = 2;
-                message.obj = uInfo;
-                Singleton.engine.sendMessage(message);
-            }
+            holdMessage(MESSAGE_UPDATE, uInfo);
+            sendHeldMessages();
         }
     }
 
     static void removeUInfo(String email, String uniqueId) {
+        // The removal goes out whether or not the cache matches; email and id may be null.
+        UInfo uInfo = new UInfo();
+        uInfo.setEmail(email);
+        uInfo.setUniqueId(uniqueId);
         synchronized (syncLock) {
-            if (Singleton.engine != null && Singleton.engine.isRunning) {
+            holdMessage(MESSAGE_REMOVE, uInfo);
+            clearRemovedUInfo();
+            sendHeldMessages();
+        }
+    }
+
+    // Drops the cached record if a held removal names it, running engine or not.
+    private static void clearRemovedUInfo() {
+        synchronized (syncLock) {
+            for (Message message : heldMessages) {
+                if(message.what != MESSAGE_REMOVE) { continue; }
+                String email = ((UInfo) message.obj).getEmail();
+                String uniqueId = ((UInfo) message.obj).getUniqueId();
                 // The cache is dropped if its email matches, or else if its unique id matches. A
                 // drop also clears the loaded flag, so the getters do not reload it.
                 boolean cleared = false;
@@ -91,16 +114,26 @@
                         }
                     }
                 }
+            }
+        }
+    }
 
-                // The removal message is sent whether or not the cache matched, carrying the given
-                // email and id, which may be null.
-                UInfo uInfo = new UInfo();
-                uInfo.setEmail(email);
-                uInfo.setUniqueId(uniqueId);
-                Message message = new Message();
-                message.what = 3;
-                message.obj = uInfo;
-                Singleton.engine.sendMessage(message);
+    // Callers hold syncLock.
+    private static void holdMessage(int what, UInfo uInfo) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = uInfo;
+        heldMessages.addLast(message);
+    }
+
+    // Hands over the held messages in order for as long as the engine is running.
+    private static void sendHeldMessages() {
+        synchronized (syncLock) {
+            while (!heldMessages.isEmpty() && Singleton.engine != null && Singleton.engine.isRunning) {
+                Singleton.engine.sendMessage(heldMessages.removeFirst());
+            }
+            while (heldMessages.size() > MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
             }
         }
     }
